Only the empty panel of the loading overlay can be customised today: a screen can change its icon, title and hint, but the load-error and network-error panels always show whatever the shared layout holds. A history screen and a home tab therefore have to show the same failure wording, even where a more specific message would help. The two error panels should be customisable the same way as the empty panel, with the same rules for a missing icon id and for the texts. Existing empty-panel calls must behave exactly as they do now.

The widget inflates one layout holding four panels and keeps a reference to each: mLoadingView, mLoadErrorView, mLoadEmptyView and mNetworkErrorView. For the empty panel it also looks up three children in initEmptyView: an ImageView by R.id.iv_icon, a TextView by R.id.tv_title and a TextView by R.id.tv_hint. setEmptyView writes into those three. The two error panels get no such lookups. initErrorView and initNetworkErrorView only attach click listeners that forward to mLoadClickListener. Whatever the layout puts inside those panels is all a caller will ever see.

That asymmetry is the gap. The history screen already calls setEmptyView(-1, …) with its own title and tip, which shows that screens do want panel text matched to their content. The FAIL and NET_ERROR panels are reached through the same setState path from the view models, yet they cannot be given screen-specific wording or a different icon. A user who hits a failure on the history screen sees the same generic text as on a home tab.

What I want is a setErrorView and a setNetErrorView that mirror setEmptyView: an icon resource id, a title and a hint. They should follow the same rules, so callers only learn one set. An icon id of 0 or less keeps the layout's icon, and the title and hint are always replaced, even with null. Because the views live for the widget's whole life and are never re-inflated, the content persists across state changes. It works whether the setter is called before or after setState(FAIL) or setState(NET_ERROR).

For the lookups I reuse the same ids the empty panel uses: iv_icon, tv_title and tv_hint. This is safe because the lookup is scoped. I call findViewById on mLoadErrorView and mNetworkErrorView, not on the root view, so the search stays inside each panel's subtree. Even with three panels sharing the same child ids, each lookup finds its own panel's child. It does not find the first match in the whole layout. The shared error layouts probably use these same ids, since the empty panel does. If a layout, or a subclass layout from getLayoutId, lacks them, findViewById returns null and the field stays null.

That leads to the null handling. setEmptyView already checks each of mIconEmpty, mTitleEmpty and mTipEmpty for null before touching it. The new setters need the same care, because the error children are optional in a way the panels themselves are not. The constructor comment says a subclass layout must hold the error, empty and network error ids because those views are used without null checks. That stays true for the panels. I extend the comment to say the icon, title and hint inside them are optional, so nobody reads the new lookups as new hard requirements.

Writing the same nine-line body three times invites drift, for example one copy later dropping the iconRes > 0 check. So I pull the body of setEmptyView into a private static helper, applyPanelContent. It takes the three views plus the three values, and all three public setters delegate to it. The helper needs no instance state, so static is right. It carries the comment about the icon id and the texts that now sits in setEmptyView, and it keeps the same checks in the same order.

I considered a single setter taking a State, such as setPanelContent(State, icon, title, tip). The enum already names the panels, so it is tempting. But NONE and LOADING have no text panels, so the method would need a rule for them: ignore, or throw. The call sites would also read worse than setEmptyView does today. Three named setters match the one that exists, keep the HistoryFragment call unchanged, and leave no invalid inputs. I also considered letting null mean "keep the layout default" for the error texts only. That would quietly differ from setEmptyView, which replaces with null. Consistency matters more than that convenience here.

setEmptyView keeps its exact signature and behaviour. Take the history screen's call, setEmptyView(-1, title, tip). Today mIconEmpty is left alone because -1 is not greater than 0, and both text views get the given strings. Afterwards the helper gets mIconEmpty, mTitleEmpty, mTipEmpty, -1, title and tip. It skips the icon for the same reason and sets the same two texts. Nothing a caller sees changes.

A new-path example: setErrorView(0, "Load failed", null) and then setState(FAIL). Today no such method exists, and the FAIL branch of updateUIByState shows mLoadErrorView with its layout text. With the change, mIconError keeps its layout drawable because 0 is not greater than 0. mTitleError shows "Load failed", and mTipError is cleared, since TextView.setText(null) shows an empty string. The FAIL branch itself is untouched: network and empty panels GONE, loading INVISIBLE, error VISIBLE.

A second example: setNetErrorView(R.drawable.something, "t", "h") on a widget whose network error panel has no tv_hint. mTipNetError is null, so the helper sets the icon and title and skips the hint without a crash. This is the same tolerance setEmptyView already gives the empty panel.

The click behaviour does not move. In both init methods the lookups go before the existing setOnClickListener calls, and the lambdas still read mLoadClickListener at click time. The order within init does not matter, since the lookups and the listener registration are independent. Both run in the constructor after the panels are found and before setVisibility(GONE).

The header comment at the top of the class describes the widget's job. Leaving it as is would not be wrong, but it would undersell the class. I add a sentence saying that the empty, load error and network error panels each take an icon, title and hint through setEmptyView, setErrorView and setNetErrorView. The rest of that comment, about state switching, the listener and touch interception, stays word for word.

Nothing else in the file needs to change. The State enum, setState's repeat guard, the LOADING drawable creation and OnLoadClickListener are all unaffected. No new imports are needed, because ImageView, TextView and R are already imported. The view models that post states and the fragments that call setState and setLoadClickListener keep compiling and behaving the same.

A test should pin down a few things. setErrorView and setNetErrorView write into their own panels and not into the empty panel, despite the shared ids. An icon id of 0 or -1 leaves the existing drawable in place, while a positive id replaces it. Null titles and tips clear the text. A layout without the optional children does not throw. It should also check that setEmptyView(-1, title, tip) still leaves the empty icon alone and sets both texts, so the refactor through the helper is shown to change nothing for existing callers.

@@ -2,8 +2,10 @@
  * Overlay that shows one of four panels (loading, load error, network error, empty) chosen by a
  * State, and hides itself for NONE. setState skips a repeated state and updateUIByState switches
  * the panels, starting the loading animation on LOADING. Clicks on the two error panels go to an
- * OnLoadClickListener that is read at click time, so it can be set after construction. The widget
- * starts GONE and clickable, so while visible it takes touches meant for the views beneath.
+ * OnLoadClickListener that is read at click time, so it can be set after construction. The empty,
+ * load error and network error panels each take an icon, title and hint from the caller through
+ * setEmptyView, setErrorView and setNetErrorView. The widget starts GONE and clickable, so while
+ * visible it takes touches meant for the views beneath.
  */
 package com.baidu.duer.chatroom.commonui.recycler.loading;
 
@@ -24,6 +26,14 @@
     private TextView mTipEmpty;
     private ImageView mIconEmpty;
 
+    private TextView mTitleError;
+    private TextView mTipError;
+    private ImageView mIconError;
+
+    private TextView mTitleNetError;
+    private TextView mTipNetError;
+    private ImageView mIconNetError;
+
     private View mLoadingView;
     private ImageView loadingIv;
     private View mLoadErrorView;
@@ -48,6 +58,7 @@
         super(context, attrs, defStyleAttr);
         // Attaches the layout to this widget; a subclass layout from getLayoutId must hold the
         // error, empty and network error ids, because those views are used without null checks.
+        // The icon, title and hint inside those panels are optional and are null-checked on use.
         View view = inflate(context, getLayoutId(), this);
         mLoadingView = view.findViewById(R.id.loading_view);
         mLoadErrorView = view.findViewById(R.id.load_error_view);
@@ -77,6 +88,11 @@
     }
 
     private void initErrorView() {
+        // The icon, title and hint are looked up inside the error panel only, so sharing ids with
+        // the other panels does not clash; a layout without them leaves the fields null.
+        mIconError = mLoadErrorView.findViewById(R.id.iv_icon);
+        mTitleError = mLoadErrorView.findViewById(R.id.tv_title);
+        mTipError = mLoadErrorView.findViewById(R.id.tv_hint);
         mLoadErrorView.setOnClickListener(v -> {
             if (mLoadClickListener != null) {
                 mLoadClickListener.onErrorClick();
@@ -85,6 +101,10 @@
     }
 
     private void initNetworkErrorView() {
+        // Same lookup as the error panel, scoped to the network error panel's own children.
+        mIconNetError = mNetworkErrorView.findViewById(R.id.iv_icon);
+        mTitleNetError = mNetworkErrorView.findViewById(R.id.tv_title);
+        mTipNetError = mNetworkErrorView.findViewById(R.id.tv_hint);
         mNetworkErrorView.setOnClickListener(v -> {
             if (mLoadClickListener != null) {
                 mLoadClickListener.onNetErrorClick();
@@ -165,17 +185,42 @@
         this.mLoadClickListener = loadClickListener;
     }
 
+    /**
+     * Sets the icon, title and hint of the empty panel shown for EMPTY.
+     */
     public void setEmptyView(int emptyIcon, String emptyTitle, String emptyTip) {
+        applyPanelContent(mIconEmpty, mTitleEmpty, mTipEmpty, emptyIcon, emptyTitle, emptyTip);
+    }
+
+    /**
+     * Sets the icon, title and hint of the load error panel shown for FAIL, with the same rules
+     * as setEmptyView.
+     */
+    public void setErrorView(int errorIcon, String errorTitle, String errorTip) {
+        applyPanelContent(mIconError, mTitleError, mTipError, errorIcon, errorTitle, errorTip);
+    }
+
+    /**
+     * Sets the icon, title and hint of the network error panel shown for NET_ERROR, with the same
+     * rules as setEmptyView.
+     */
+    public void setNetErrorView(int netErrorIcon, String netErrorTitle, String netErrorTip) {
+        applyPanelContent(mIconNetError, mTitleNetError, mTipNetError,
+                netErrorIcon, netErrorTitle, netErrorTip);
+    }
+
+    private static void applyPanelContent(ImageView icon, TextView title, TextView tip,
+                                          int iconRes, String titleText, String tipText) {
         // An icon id of 0 or less keeps the layout's default icon; the title and hint are always
-        // replaced, even with null.
-        if (mIconEmpty != null && emptyIcon > 0) {
-            mIconEmpty.setImageResource(emptyIcon);
-        }
-        if (mTitleEmpty != null) {
-            mTitleEmpty.setText(emptyTitle);
-        }
-        if (mTipEmpty != null) {
-            mTipEmpty.setText(emptyTip);
+        // replaced, even with null. Views missing from the layout are skipped.
+        if (icon != null && iconRes > 0) {
+            icon.setImageResource(iconRes);
+        }
+        if (title != null) {
+            title.setText(titleText);
+        }
+        if (tip != null) {
+            tip.setText(tipText);
         }
     }
 
